PopupConfig's JSON constructor is stricter than the rest of the class. It demands every key, even though the widget URL treats deeplink and lang as optional when null or empty, and sdkVersion, statusId and sdkId as unset at zero. A Bundle missing those keys works, but JSON missing them is rejected outright. JSON is also one-way: a config can be written to a Bundle but never back to JSON.

JSON should accept those five keys being absent or null, giving the same values a Bundle would. There should also be a way to write a config out as JSON that reads back with the same values.

PopupConfig can be built three ways: from a JSONObject, from a Bundle, or field by field. The Bundle path has a matching writer, toBundle, that uses the same key constants. That lets OneRewardPopup put a config into Intent extras and saved state and rebuild it later. The JSON path has no writer. Its reader is also the strictest of the three.

The JSON constructor calls getString or getInt for every key. Any missing key throws JSONException. Five of those values, though, are ones getWidgetUrl already treats as optional. deeplink and lang are added to the query only when TextUtils.isEmpty is false. sdkVersion, sdkId and statusId are added only when they are not zero.

The Bundle constructor already works this way, since Bundle getters return null and 0 for missing keys. So the same config is accepted from a Bundle but rejected from JSON when, say, lang is left out. That difference comes from which constructor was called, not from anything getWidgetUrl needs.

There is a second problem in the same reader. If the JSON holds an explicit null for deeplink, getString most likely does not throw. On Android it probably turns JSONObject.NULL into the four-character text "null". TextUtils.isEmpty is false for that text, so the query would gain deeplink=null. A producer that writes null to mean "no deeplink" would get the opposite of what it meant.

For the five optional keys, I want two small private helpers. One returns null and the other returns 0 when json.isNull(name) is true. Otherwise they fall back to getString and getInt. isNull covers both cases at once: the key is absent, or it maps to JSONObject.NULL.

I prefer this to optString and optInt. optString gives "" for a missing key, which would be harmless in the URL. But on an explicit null it probably still yields "null", so the second problem would remain. The opt getters also hide type errors. optInt on a value that cannot be read as a number quietly returns 0. The current constructor throws in that case, and I want to keep that.

With getInt behind the isNull check, a present but unreadable sdkId still throws JSONException as it does today. Only "absent or null" becomes acceptable. The eight remaining keys stay strictly required. They are margins, cdnUrl, apiUrl, appKey, userId, sessionId, currency and platform. getWidgetUrl uses all of them except margins with no condition, and a missing cdnUrl would give a path starting with "null".

Take an example: a JSON object with only those eight required keys, margins 5 and statusId absent. Today the constructor throws on DEEPLINK_FIELD before it reaches lang or the ints. With the change it builds a config with deeplink and lang null and all three ints at 0. The widget URL then ends after the platform parameter, with no deeplink, lang, sdkV, sdkId or s parameter.

Add "statusId": 3 to that object and the URL gains "&s=3", as the comment in getWidgetUrl describes. Add "deeplink": null and the result is still no deeplink parameter, where today it would probably be the literal text "null".

For writing, I mirror toBundle exactly. toJson() passes a fresh JSONObject to toJson(JSONObject), which fills it and returns it, using the same thirteen constants. Both declare JSONException because JSONObject.put does. That matters for margins: put throws for NaN or infinite doubles, and I document that rather than checking it myself.

margins is passed as (double) margins. Without the cast the float would widen to put(String, double) anyway, so the cast only makes that choice explicit. The widened double is not the decimal the float came from. 5.1f is written as 5.099999904632568. The reader does (float) json.getDouble, which narrows it back to exactly 5.1f, so the round trip holds.

Null strings need care. JSONObject.put with a null value drops the key instead of storing JSONObject.NULL. That suits the optional strings: a config with a null deeplink writes no deeplink key and reads back as null. For the required strings, a null still means the written JSON will not read back, because getString throws on the missing key. That is the right outcome: such a config could not make a sensible widget URL either, and the reader's behavior for required keys is unchanged. I state this in the toJson comment so nobody assumes every config round-trips.

Several comments need updating. The comment on the key constants says three places share the names. It now lists four and notes that stored Bundles and JSON depend on the names. The JSON constructor's comment says every key is required, which becomes false, so it now names the five optional keys and their defaults. The Bundle constructor's comment gains one sentence saying its missing-key values match the JSON reader's. The class header mentions toJson next to toBundle.

Callers are unaffected. OneReward uses the field constructor, and OneRewardPopup uses the Bundle constructor, toBundle and the getters, none of which change. Key names, Bundle contents and the widget URL for any given config stay exactly as they are. A JSON object that every key accepted before still gives the same config, apart from the explicit-null case above.

Tests should cover four things. First, a JSON object missing each of the five optional keys builds without error, has null or 0 in those fields, and its getWidgetUrl has none of the matching parameters. Second, an explicit JSON null for deeplink and lang gives null, not the text "null". Third, a missing required key such as cdnUrl, or a non-numeric sdkId, still throws JSONException. Fourth, new PopupConfig(config.toJson()) keeps every getter value, including margins 5.1f and a null lang. A fifth test, if cheap, is that toJson throws for a NaN margins.

@@ -2,8 +2,9 @@
  * Holds the settings of one popup: margins, URLs, app and user keys, and values passed on to the
  * widget page. It can be built from JSON, from a Bundle or field by field. toBundle writes under
  * the same key names the Bundle constructor reads, which is how OneRewardPopup carries the config
- * through Intent extras and saved state. getWidgetUrl turns the values into the address the popup
- * loads.
+ * through Intent extras and saved state; toJson does the same for the JSON constructor, so a
+ * config can also be kept or passed on as JSON text. getWidgetUrl turns the values into the
+ * address the popup loads.
  */
 package com.melvaren.one.reward.popup;
 
@@ -17,8 +18,8 @@
 public class PopupConfig {
 
     /**
-     * Key names shared by the JSON reader, the Bundle reader and toBundle; renaming one changes
-     * all three.
+     * Key names shared by the JSON reader, the Bundle reader, toBundle and toJson; renaming one
+     * changes all four, and Bundles or JSON written under the old name no longer read back.
      */
     private static final String MARGINS_FIELD = "margins";
     private static final String CDN_URL_FIELD = "cdnUrl";
@@ -53,7 +54,11 @@
     private final String lang;
 
     /**
-     * Every key is required, and a missing or mistyped one makes the getter throw JSONException.
+     * margins, cdnUrl, apiUrl, appKey, userId, sessionId, currency and platform are required, and
+     * a missing or mistyped one makes the getter throw JSONException. deeplink, lang, sdkVersion,
+     * statusId and sdkId are optional: an absent key or a JSON null gives null for the strings and
+     * 0 for the numbers, the values getWidgetUrl already treats as unset and the ones a Bundle
+     * without those keys gives. A present but mistyped optional value still throws.
      * margins is read as a double and narrowed to float.
      */
     public PopupConfig(JSONObject json) throws JSONException {
@@ -66,12 +71,30 @@
             json.getString(SESSION_ID_FIELD),
             json.getString(CURRENCY_FIELD),
             json.getString(PLATFORM_FIELD),
-            json.getString(DEEPLINK_FIELD),
-            json.getInt(SDK_VERSION_FIELD),
-            json.getInt(STATUS_ID_FIELD),
-            json.getInt(SDK_ID_FIELD),
-            json.getString(LANG_FIELD)
+            optionalString(json, DEEPLINK_FIELD),
+            optionalInt(json, SDK_VERSION_FIELD),
+            optionalInt(json, STATUS_ID_FIELD),
+            optionalInt(json, SDK_ID_FIELD),
+            optionalString(json, LANG_FIELD)
         );
+    }
+
+    /**
+     * isNull is true both for an absent key and for JSONObject.NULL, so neither turns into the
+     * text "null" that getString would otherwise give for an explicit null.
+     */
+    private static String optionalString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.getString(name);
+    }
+
+    private static int optionalInt(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return 0;
+        }
+        return json.getInt(name);
     }
 
     public PopupConfig(
@@ -106,7 +129,8 @@
     /**
      * Bundle getters do not throw: a missing key gives 0 for numbers and null for strings. An
      * empty Bundle therefore yields margins 0, and deeplink and lang are left out of the widget
-     * URL.
+     * URL. For deeplink, lang, sdkVersion, statusId and sdkId these are the same values the JSON
+     * constructor gives an absent key.
      */
     public PopupConfig(Bundle bundle) {
         this(
@@ -203,6 +227,35 @@
         return bundle;
     }
 
+    public JSONObject toJson() throws JSONException {
+        return toJson(new JSONObject());
+    }
+
+    /**
+     * Fills and returns the JSONObject it is given, under the same key names the JSON constructor
+     * reads, so new PopupConfig(config.toJson()) gives back the same values. margins is widened to
+     * double, which the reader narrows back to the same float. A null string is not written at
+     * all: deeplink and lang then read back as null, while a missing required string makes the
+     * reader throw. JSONObject.put throws JSONException for a margins value that is NaN or
+     * infinite.
+     */
+    public JSONObject toJson(JSONObject json) throws JSONException {
+        json.put(MARGINS_FIELD, (double) margins);
+        json.put(CDN_URL_FIELD, cdnUrl);
+        json.put(API_URL_FIELD, apiUrl);
+        json.put(APP_KEY_FIELD, appKey);
+        json.put(USER_ID_FIELD, userId);
+        json.put(SESSION_ID_FIELD, sessionId);
+        json.put(CURRENCY_FIELD, currency);
+        json.put(PLATFORM_FIELD, platform);
+        json.put(DEEPLINK_FIELD, deeplink);
+        json.put(SDK_VERSION_FIELD, sdkVersion);
+        json.put(STATUS_ID_FIELD, statusId);
+        json.put(SDK_ID_FIELD, sdkId);
+        json.put(LANG_FIELD, lang);
+        return json;
+    }
+
     /**
      * Values added with appendQueryParameter are percent-encoded, while the path is taken as
      * already encoded. The query name oneRewardUrl carries apiUrl, sdkV carries sdkVersion, and s
